Leaving the startup screen while the household onboarding change is still being sent is not handled cleanly. If the step is disposed mid-request, the resulting exception has no subscriber left and ends up in RxJava's global error handler, which can bring the app down. If the request ends later, the activity is finished, or a GraphQL error shown on it, from a background thread, even when it is already gone.

A cancelled change should end quietly, with only a debug log. Finishing and error display should happen on the main thread, and only while the activity is usable. Live subscribers, moving to the next step and existing logging should behave as today.

The onboarding change is a blocking call wrapped in a completable. createCompletable hands an emitter to saveOnboarding, which waits in blockingSingle for the response and throws a GraphQLMutationExceptions if the response carries errors. Both start and replayOnboarding subscribe on schedulers.io(), observe on schedulers.computation(), and track the subscription through addDisposable. That works while somebody is waiting for the outcome. It is weak once the user has left, and there are two separate ways for it to go wrong.

The first is cancellation. The comment in start says that BaseStep.dispose cancels the tracked subscription. Disposing a subscription whose work sits on the io scheduler interrupts the worker thread, and an interrupted blockingSingle throws a RuntimeException around the InterruptedException. That exception leaves the lambda in Completable.create, which tries to pass it to onError. The emitter is already disposed at that point, so RxJava 2 routes the exception to RxJavaPlugins.onError. Unless the application installs its own handler there, the thread's uncaught exception handler gets it, and on Android that normally ends the process.

The second is late delivery. The subscription belongs to the step, not to the activity, so an activity can go away without the subscription being disposed. In that case the success callback in start calls activity.finish() and the failure callback calls GraphQLErrorHandler.showExceptions with an activity that may be finishing or destroyed. Both callbacks run on the computation scheduler, so the activity is also handled off the main thread. observe already refuses to act on a finishing or destroyed activity, so the class knows the rule and simply does not apply it to these results.

For cancellation, the right place is createCompletable. It is the one point that both start and replayOnboarding go through, and ChannelManagementViewModel also subscribes to createCompletable(true) directly, so it benefits without any change on its side. I catch the exception around saveOnboarding and ask the emitter whether it is disposed. If it is not, I rethrow the same object, so a live subscriber receives exactly the error it receives now. If it is, I log at debug level and return, because nobody is left to tell.

I considered replacing the blocking wait with a fully reactive chain. It would be tidier, but blockingSingle wraps checked exceptions in a RuntimeException, and a chain would deliver them bare. Subscribers that look at the error type, including the instanceof checks here, could then behave differently for a failure that has nothing to do with leaving the screen. Keeping the blocking call and handling only the disposed case avoids that side effect. Installing a global RxJava error handler from this class would be worse still, since it would hide undeliverable errors from everywhere else in the app.

For late delivery, I want the usability check to happen on the main thread immediately before the action. Checking on the computation thread and then posting leaves a gap in which the activity can be destroyed. So the small helper posts with activity.runOnUiThread and tests isFinishing and isDestroyed inside the posted block. Lifecycle changes happen on that same thread, which means nothing can slip in between the check and the finish or the error display. observe uses the same predicate, so there is one definition of a usable activity.

Simply changing the observeOn scheduler would not do. It would move the success path of replayOnboarding to the main thread as well, and that path dispatches the nextStep action to the store. What the dispatch sets off is probably more than a screen change, and I have no reason to risk blocking the main thread with it. I therefore keep observing on computation and move only the two things that touch the activity directly: finishing it and showing an error on it.

I also leave moveToNextStep free of the usability check. ChannelViewControlViewModel calls replayOnboarding(view), and a screen may well be closing by the time the result arrives. If the dispatch were skipped then, startup could stop halfway even though the change went through. Whether nextStep copes well with a finished activity still has to be checked on its own; it is not something to alter silently here.

Take start with a response that has errors, where the activity has already been destroyed but the step has not been disposed. Under the present lines the exception reaches the subscriber, the instanceof check is true, and showExceptions is called from a computation thread with a dead activity, followed by Timber.w. Under the new lines the same exception arrives and a block is posted to the main thread. There isDestroyed returns true, so nothing is shown, and Timber.w still records the error. With the activity still up, the error is shown for ScreenName.FirstInstall as before, only from the main thread.

Now take a dispose that arrives while the request is waiting. Today the wait ends in an exception, onError finds a disposed emitter, and the global handler receives it. With the change, the catch block sees isDisposed return true, calls Timber.d and returns normally, so neither onComplete nor onError is signalled. If the request fails on its own while the subscriber is present, isDisposed is false, the exception is rethrown, and start logs its warning while replayOnboarding logs its error.

There is one case I deliberately leave alone: the response arrives successfully and the dispose comes just after. saveOnboarding still puts the returned onboarding info into the household. That seems right, because the server has accepted the change and the store should agree with it. The onComplete call that follows does nothing on a disposed emitter, so it needs no guard.

Two narrow windows remain. A dispose can land between the isDisposed check and the rethrow, and the exception would then still be undeliverable. Newer RxJava 2 releases offer an atomic attempt on the emitter, but I do not want the fix to depend on the library version. An interrupted wait does not fall into that window, because the emitter is marked disposed before the worker is interrupted. Also, an action already posted to the main thread runs even if the step is disposed meanwhile, though never against an activity that has gone.

The two failure callbacks now share one method for showing the error, since the check and the arguments are identical in both. The log calls stay in each callback because their levels differ. The comments need attention too: the one saying a thrown GraphQLMutationExceptions reaches subscribers as onError holds only while a subscriber exists, and the description of createCompletable should say what happens after a dispose.

Tests should pin the behaviour rather than the helpers. One should subscribe on a real io thread to a request that never answers, dispose, and assert that a handler set through RxJavaPlugins sees nothing. Another should give a live subscriber a failing response and assert that it gets the same exception type. For start, an activity reporting isDestroyed as true should never have finish called, while a usable one should. Tests that mock Activity have to make runOnUiThread run its argument, otherwise the finish never happens. For replayOnboarding, the nextStep dispatch should still occur without passing through runOnUiThread.

@@ -2,8 +2,11 @@
  * Runs the channel management startup step. observe opens the channel view screen. start and
  * replayOnboarding send the household onboarding change through createCompletable: it waits for
  * the request on the io scheduler, stores any onboarding info that comes back in the household,
- * and completes. isComplete combines a replay date from the store with a channel count from the
- * server. The result subject from BaseStep is set to true only when the screen is opened.
+ * and completes. When the subscription is disposed before the request ends, a failure is only
+ * logged. Finishing the activity and showing GraphQL errors happen on the main thread, and only
+ * while the activity is still usable. isComplete combines a replay date from the store with a
+ * channel count from the server. The result subject from BaseStep is set to true only when the
+ * screen is opened.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.steps;
 
@@ -75,8 +78,9 @@
                 replay).blockingSingle();
 
         // A response with errors becomes a GraphQLMutationExceptions named after the operation's
-        // class. Because it is thrown inside Completable.create, it reaches subscribers as onError
-        // and onComplete is never called.
+        // class. It is thrown inside Completable.create, so a subscriber that is still there gets
+        // it as onError and onComplete is never called. createCompletable drops it when the
+        // subscription has been disposed.
         if (response.hasErrors()) {
             throw new GraphQLMutationExceptions(response.errors(),
                 response.operation()
@@ -99,6 +103,42 @@
             store.a(userActions.setHousehold(newHousehold));
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Tells whether the activity can still be worked with.
+     *
+     * @return true while the activity is neither finishing nor destroyed
+     */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the action on the main thread. The activity is checked there, right before the action,
+     * because it can go away between the end of the request and the moment the main thread gets
+     * round to the action. When it has gone, the action is skipped.
+     */
+    private void runWhileUsable(Activity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (isUsable(activity)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed onboarding change for the FirstInstall screen when it is a GraphQL error and
+     * the activity is still usable. Any other error has nothing to show; logging is left to the
+     * caller in both cases.
+     */
+    private void showOnboardingError(Activity activity, Throwable error) {
+        if (!(error instanceof GraphQLMutationExceptions)) {
+            return;
+        }
+        GraphQLMutationExceptions exceptions = (GraphQLMutationExceptions) error;
+        runWhileUsable(activity,
+            () -> GraphQLErrorHandler.showExceptions(activity, exceptions, ScreenName.FirstInstall));
     }
 
     private void moveToNextStep(Activity activity) {
@@ -122,16 +162,16 @@
     @Override
     public void start(Activity activity) {
         // Takes the path without replay. On success the current activity is finished; on failure a
-        // GraphQL error is shown for the FirstInstall screen and the error is then logged as a
-        // warning. The subscription is tracked, so BaseStep.dispose cancels it.
+        // GraphQL error is shown for the FirstInstall screen. Both are handed to the main thread
+        // and skipped when the activity has gone in the meantime. The error is logged as a warning
+        // either way. The subscription is tracked, so BaseStep.dispose cancels it, and a request
+        // that is cut short like that reaches neither callback.
         addDisposable(createCompletable(false)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.computation())
-            .subscribe(() -> activity.finish(),
+            .subscribe(() -> runWhileUsable(activity, () -> activity.finish()),
                 error -> {
-                    if (error instanceof GraphQLMutationExceptions) {
-                        GraphQLErrorHandler.showExceptions(activity, (GraphQLMutationExceptions) error, ScreenName.FirstInstall);
-                    }
+                    showOnboardingError(activity, error);
                     Timber.w(error);
                 }));
     }
@@ -140,7 +180,7 @@
     public Observable<Boolean> observe(Activity activity) {
         // When the activity is finishing or destroyed, nothing is pushed or opened, and the
         // subject keeps its last value, which is false by default.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
             resultSubject.onNext(true);
             ChannelViewControlActivity.start(activity);
         }
@@ -151,12 +191,26 @@
     /**
      * Completable that handles the changeHouseHoldOnboarding mutation
      *
-     * @return returns completable, onError -> not completed | onComplete -> completed
+     * @return returns completable, onError -> not completed | onComplete -> completed. After the
+     * subscription is disposed neither is signalled, and a failure is only logged
      */
     public Completable createCompletable(boolean replay) {
         // Nothing is sent until the completable is subscribed, and each subscription sends the
         // request again.
-        return Completable.create(emitter -> saveOnboarding(replay, emitter));
+        return Completable.create(emitter -> {
+            try {
+                saveOnboarding(replay, emitter);
+            } catch (Exception error) {
+                // A subscriber that is still there gets the error unchanged.
+                if (!emitter.isDisposed()) {
+                    throw error;
+                }
+                // Disposing interrupts the blocking wait for the response, which then ends in an
+                // exception. Nobody is left to receive it, and throwing it on would send it to the
+                // global RxJava error handler, so it stops here.
+                Timber.d(error);
+            }
+        });
     }
 
     /**
@@ -164,14 +218,15 @@
      * store instead of the activity finishing, and errors are logged at error level.
      */
     public void replayOnboarding(Activity activity) {
+        // The nextStep action is sent from the computation scheduler and does not depend on the
+        // state of the activity, so startup goes on even when the screen is already closing. Only
+        // the error display is handed to the main thread and needs a usable activity.
         addDisposable(createCompletable(true)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.computation())
             .subscribe(() -> moveToNextStep(activity),
                 error -> {
-                    if (error instanceof GraphQLMutationExceptions) {
-                        GraphQLErrorHandler.showExceptions(activity, (GraphQLMutationExceptions) error, ScreenName.FirstInstall);
-                    }
+                    showOnboardingError(activity, error);
                     Timber.e(error);
                 }));
     }
